Query can only be positioned with a raw result offset, so every caller that pages through results has to turn a page number into a start value and back again. Query should support zero-based page navigation itself, derived from the existing start and count, with unchanged behaviour for offset-based callers.

Query holds two paging values: `count`, the number of entries requested, and `start`, the offset of the first entry, where the first result is 0. The backend reads both directly and loops from `getStart()` up to `getStart()+getCount()`. It has no notion of a page. Any frontend that shows "page 3 of N" must compute `start = page * count` before the search and `start / count` when it renders the current position. That arithmetic belongs to the query, because the query owns both numbers.

I will add a page accessor pair that stores no state of its own. `getPage()` derives the page from `start` and `count`. `setPage(int)` writes `start`. I prefer this to a new `page` field. A separate field would be serialized, could drift out of sync with `start`, and would force the backend to choose which value wins. With derived accessors, `start` stays the single source of truth and the backend's use of `getStart()`/`getCount()` does not change. No field is added, so the serialized form and `serialVersionUID` stay valid.

There are three edge cases. First, a `count` of 0 would make `start / count` divide by zero, so `getPage()` returns 0 for a count of 0 or less. With a count of 0, `setPage` always yields a start of 0. Second, a negative page is clamped to the first page rather than producing a negative offset. Third, `setPage` multiplies by the current `count`, so callers must set the count first. I will document that, and I will extend the comment on `start` to mention the page view. A start that is not aligned to a page boundary reports the page it falls on, by integer division.

Examples: with count 10 and start 25, `getPage()` returns 2. Today no such value exists and the caller computes it. With count 10, `setPage(3)` sets start to 30, and `setPage(-1)` sets it to 0. Tests should cover these cases plus count 0. They should also check that `setStart` followed by `getStart` still returns the exact value given, so offset-based callers are unaffected.

@@ -128,7 +128,8 @@
 	 */
 	private int count = 10;
 	/**
-	 * Requested entries shall start from this value (whereby the first result is defined by 0)
+	 * Requested entries shall start from this value (whereby the first result is defined by 0).
+	 * May also be set page-wise via setPage(int), which uses the current count as page size.
 	 */
 	private int start = 0;
 	
@@ -343,6 +344,30 @@
 		this.start = start;
 	}
 
+	/**
+	 * Returns the zero-based page the current start offset lies on,
+	 * using the requested count of entries as page size.
+	 * @return page index, 0 for the first page (also if count is not positive)
+	 */
+	public int getPage()
+	{
+		if(count <= 0)
+		{
+			return 0;
+		}
+		return start / count;
+	}
+
+	/**
+	 * Positions the query on a zero-based page by setting start to page * count.
+	 * Set the count before calling this. Negative pages are treated as the first page.
+	 * @param page page index to set, 0 for the first page
+	 */
+	public void setPage(int page)
+	{
+		this.start = Math.max(page, 0) * count;
+	}
+
 	public float getContentHighlightMinWeightFactor() {
 		return contentHighlightMinWeightFactor;
 	}
